The photo picker grid lets the user pick any number of photos, so a screen that can only use a few has no way to stop extra picks. The grid should accept an optional cap on picked photos and ignore taps that would pick beyond it, while unpicking always works.

Today every tap on a photo cell in `getView` goes straight to `selectListener.onPhotoSelected(position, !getItem(position).checked)` whenever `selectListener` is set. The adapter never asks how many photos are already picked, so any limit has to live in each host's listener. The adapter already holds every shown `MediaItem` and its `checked` flag, which makes it the natural place to say no to a pick before the host hears of it.

I want to add a public `maxPicks` field next to the other public settings such as `selectListener` and `purchaseChecker`. A value of 0 or less means no limit, and since an int field starts at 0, existing hosts keep today's behaviour unchanged. I also want a `pickedCount()` helper that counts the checked items in `photos`. The click handler then works out `pick` once. If the tap would pick (`pick` is true), `maxPicks > 0`, and `pickedCount() >= maxPicks`, the handler returns without calling the listener. I prefer a field over a new constructor parameter because the fragment builds the adapter with a four-argument constructor that must keep compiling. Counting on each tap is cheap for a grid and never goes stale, whereas a stored counter would drift whenever the host flips `checked` itself or calls `setPhotos`.

Unpicking is never blocked, because `pick` is false then. The text cell at position 0 has its own click listener and is left alone. The helper counts only `photos`, so that cell never counts as a pick. Position offsets still go through `getItem`, as they do now. The class comment says a tap goes to the listener, which stops being always true, so it needs mending.

Take `maxPicks = 3` with three photos already checked. Tapping an unchecked photo at position 5 today calls the listener with (5, true). Under the new lines nothing is called. Tapping one of the checked photos still calls it with (position, false). With `maxPicks = 0`, both taps behave exactly as now. A test should pin the limit boundary: with two of three allowed picks made, a third pick still goes through.

@@ -17,7 +17,7 @@
 import app.collage.model.MediaItem;
 import app.editor.util.TimeFormatter;
 
-/** The photo picker's grid: each photo's thumbnail and whether it is picked; a tap goes to the listener. */
+/** The photo picker's grid: each photo's thumbnail and whether it is picked; a tap goes to the listener unless it would pick more than maxPicks photos. */
 public class PhotoGridAdapter extends BaseAdapter {
 
     /** Told of a tapped photo and whether the tap picks it. */
@@ -36,6 +36,8 @@
     public PhotoSelectListener selectListener;
     public PurchaseChecker purchaseChecker;
     public ArrayList<MediaItem> photos = new ArrayList<>();
+    /** How many photos may be picked at once; 0 or less means no limit. */
+    public int maxPicks;
 
     public PhotoGridAdapter(Context context, GalleryImageFetcher imageFetcher, boolean vip, PhotoSelectListener listener) {
         this.context = context;
@@ -84,11 +86,26 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onPhotoSelected(position, !getItem(position).checked);
+                    boolean pick = !getItem(position).checked;
+                    if (pick && maxPicks > 0 && pickedCount() >= maxPicks) {
+                        return;
+                    }
+                    selectListener.onPhotoSelected(position, pick);
                 }
             }
         });
         return view;
+    }
+
+    /** How many of the shown photos are picked. */
+    public int pickedCount() {
+        int count = 0;
+        for (MediaItem item : photos) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The text picture's cell, which opens ExtPhotoActivity. */
